When an app is initialized again with a different app key or service zone, the push preferences keep the token, user id and agreement that were registered under the previous target. The app then treats a token as registered even though the new app key never received it. A token refresh reports that token as the old one to the new target, and unregistering sends it there too.

Switching to another app key or service zone should drop every stored registration, the same way unregistering does. The new configuration is still saved. Changing only the country or language should keep everything as it is.

Today setConfiguration overwrites appKey, serviceZone, country and language and leaves everything else untouched. The registration state lives beside the configuration in the same file: one "token." key per push type, plus userId and the three agreement flags. Nothing ties that state to the configuration it was made under. If initialize runs first with one app key and later with another, getToken still returns the token from the first registration.

Callers act on that stale token. During onNewToken, FirebaseMessageReceiver puts preferences.getToken(this, "FCM") into the request as "oldToken" and sends it together with the newly stored appKey and serviceZone. RegisterTokenFlow reads the stored token as oldToken and, when no agreement is passed in, falls back to getAgreement. ToastPush's unregister path reads the stored token and then clears it. In every case a token registered with one app key ends up presented to a different app key, or to a different service zone, as if it belonged there.

The stored configuration and the stored registration therefore have to agree. The natural place to enforce that is setConfiguration, because it runs on every initialize and it is the only place where the target can change. Before it writes, it can compare the incoming app key and service zone name with the stored ones. If either differs, it removes the registration state in the same editor, so the new configuration and the cleared registration land in one apply.

I considered making the registration keys carry the app key, for example storing tokens per app key and zone. That would change the stored key layout, which existing installs depend on, and it would keep registrations around that no caller can use. I also considered clearing inside getToken when it notices a mismatch. That leaves the data inconsistent until something happens to read it, and getAgreement and getUserId would need the same check. Clearing at the moment the configuration changes keeps every getter as simple as it is now.

What to clear should match what unregistering already does. setRegistration with a null token writes a null userId and, for a null agreement, removes the three flags. A configuration change should behave like unregistering every push type at once: remove every "token." key, remove userId, and remove notifications, advertisements and nightAdvertisements. The token keys are not known in advance because the push type is part of the key, so I will walk preferences.getAll().keySet() and remove the keys that start with the prefix. getAll returns a copy, so removing through the editor while iterating is safe. To keep the prefix in one place, I will add a TOKEN_PREFIX constant and use it in getToken, setRegistration and the clearing loop. The stored key names stay exactly "token." plus the push type. The removal of the three agreement flags moves into a small helper that both setRegistration and the clearing code call, so the two paths cannot drift apart.

The comparison works on strings. The stored service zone is compared by name against configuration.getServiceZone().name(), not turned back into an enum, so a stored name that is not a ServiceZone constant no longer matters here: it simply counts as different, and nothing throws. App keys are compared with a null-safe equality helper. When neither appKey nor serviceZone is stored, this is the first initialize and there is nothing to compare against, so nothing is cleared. Registration probably always follows an initialize anyway. Country and language are excluded from the comparison on purpose. They describe the user's locale, not the target the token was registered with.

Within one editor, the config keys and the removed keys never overlap, so the order of put and remove calls cannot cancel anything. apply updates the in-memory map immediately, so a getToken call made right after initialize in the same process already sees null.

As an example, suppose the stored state is appKey "abc", serviceZone some zone name Z, "token.FCM" set to "t1", userId "u1" and notifications true. Today, initialize with appKey "xyz" and zone Z stores "xyz", and getToken(context, "FCM") still returns "t1". The next onNewToken then sends oldToken "t1" to "xyz". With the new behaviour, the same initialize stores "xyz", getToken returns null, getUserId returns null, and getAgreement returns null because "notifications" is gone. If initialize instead keeps "abc" and Z and only changes the language from "en" to "ko", the language is updated and "t1", "u1" and the agreement all stay.

Callers will notice a few things, and they are intended. After a target change, ToastPush probably treats the app as not registered, since it finds no token. onNewToken sends a null oldToken and a null userId. RegisterTokenFlow finds no stored agreement to fall back on, exactly as it would after unregisterToken. Initialize with an unchanged app key and zone behaves as before.

Some comments have to follow the code. The header comment should say that initialize with a different app key or service zone clears the registrations too. The getAgreement comment currently says setRegistration writes or removes the three flags together; it should also mention the configuration change, which removes them together as well. The setRegistration doc can stay as it is.

A test should cover four cases. First, a changed app key removes every "token." key for several push types, plus userId and the agreement. Second, a changed service zone alone does the same. Third, a change to country or language alone keeps all of it. Fourth, the very first setConfiguration on an empty file clears nothing and stores the configuration.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file that holds the last configuration, the registered token
  * per push type, the user id and the three agreement flags. ToastPush writes the configuration at
  * initialize, RegisterTokenFlow writes the registration on success, and unregisterToken clears it.
+ * When initialize switches to another app key or service zone, the registrations of every push type
+ * are cleared as well, since they were made for the previous target.
  * The getters return null when nothing is stored, and each getPreferences call makes a new wrapper
  * over the same file.
  */
@@ -21,6 +23,8 @@
 public class PushPreferences {
     private static final String NAME = "com.pridalio.android.push.preferences";
 
+    private static final String TOKEN_PREFIX = "token.";
+
     private final SharedPreferences preferences;
 
     private PushPreferences(Context context) {
@@ -34,14 +38,33 @@
     }
 
     public void setConfiguration(ToastPushConfiguration configuration) {
+        String appKey = configuration.getAppKey();
+        String serviceZone = configuration.getServiceZone().name();
         // apply writes in the background, and a null country or language removes the key, so its
         // getter returns null.
-        preferences.edit()
-            .putString("appKey", configuration.getAppKey())
-            .putString("serviceZone", configuration.getServiceZone().name())
+        SharedPreferences.Editor editor = preferences.edit()
+            .putString("appKey", appKey)
+            .putString("serviceZone", serviceZone)
             .putString("country", configuration.getCountry())
-            .putString("language", configuration.getLanguage())
-            .apply();
+            .putString("language", configuration.getLanguage());
+        // A token registered under another app key or service zone does not belong to the new
+        // target, so it must not be reported as the old token or unregistered there.
+        if (isTargetChanged(appKey, serviceZone)) {
+            clearRegistrations(editor);
+        }
+        editor.apply();
+    }
+
+    private boolean isTargetChanged(String appKey, String serviceZone) {
+        String storedAppKey = preferences.getString("appKey", null);
+        String storedServiceZone = preferences.getString("serviceZone", null);
+        if (storedAppKey == null && storedServiceZone == null) {
+            // Nothing was initialized before, so there is nothing to compare against.
+            return false;
+        }
+        // The zone is compared by name, so an unknown stored name counts as a change instead of
+        // throwing.
+        return !isEqual(storedAppKey, appKey) || !isEqual(storedServiceZone, serviceZone);
     }
 
     public String getAppKey() {
@@ -71,12 +94,12 @@
      * Tokens are stored under one key per push type; for example, FCM is stored under "token.FCM".
      */
     public String getToken(Context context, String pushType) {
-        return preferences.getString("token." + pushType, null);
+        return preferences.getString(TOKEN_PREFIX + pushType, null);
     }
 
     public ToastPushAgreement getAgreement() {
         // The notifications key alone shows whether an agreement was saved, since setRegistration
-        // writes or removes all three flags together.
+        // and a change of app key or service zone write or remove all three flags together.
         if (!preferences.contains("notifications")) {
             return null;
         }
@@ -90,14 +113,34 @@
     public void setRegistration(String pushType, String token, String userId, ToastPushAgreement agreement) {
         // The user id is overwritten on every call, so unregistering with null clears it along
         // with the token.
-        SharedPreferences.Editor editor = preferences.edit().putString("token." + pushType, token).putString("userId", userId);
+        SharedPreferences.Editor editor = preferences.edit().putString(TOKEN_PREFIX + pushType, token).putString("userId", userId);
         if (agreement != null) {
             editor.putBoolean("notifications", agreement.allowNotifications())
                 .putBoolean("advertisements", agreement.allowAdvertisements())
                 .putBoolean("nightAdvertisements", agreement.allowNightAdvertisements());
         } else {
-            editor.remove("notifications").remove("advertisements").remove("nightAdvertisements");
+            removeAgreement(editor);
         }
         editor.apply();
     }
+
+    /** Drops the token of every push type together with the user id and the agreement. */
+    private void clearRegistrations(SharedPreferences.Editor editor) {
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(TOKEN_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove("userId");
+        removeAgreement(editor);
+    }
+
+    private static void removeAgreement(SharedPreferences.Editor editor) {
+        editor.remove("notifications").remove("advertisements").remove("nightAdvertisements");
+    }
+
+    private static boolean isEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
